When a loyalty point balance fetch fails, the balance held in ApiManager is cleared, even if the cause is only a dropped connection or a server error. A value that was good a moment ago is then lost. Let whoever sets up the fetch choose to keep the stored balance when no reply arrives or the server answers with a 5xx. A 4xx reply must still clear it. Without that choice, everything must behave as it does today.

Today the closure assigns `listFetchedFrom.response` to `ApiManager.loyaltyPointBalanceModel` after every attempt, whatever the outcome. On a failure that `response` is null, and the comment at the assignment says that clearing the balance is intended. This makes sense when the server refuses the request, because the old balance may no longer belong to a valid session. It makes less sense when the request never gets an answer, or when the server itself is in trouble. Such a failure says nothing about the balance, yet it wipes the last known one.

Since the clearing is deliberate, I do not want to change it for everyone. `UserDetailsRepository` builds this class with three positional arguments and awaits the result, so a fourth constructor parameter with a default of false leaves that call compiling and behaving as before. I name it `keepBalanceOnOutage`. It only decides what happens to the stored field. The returned `ApiResponse` is still the failure itself, because a caller has to know that the refresh did not succeed. Handing back the old balance as if it were fresh would hide that.

The remaining question is how to recognise an outage. Testing `listFetchedFrom.response` for null is the obvious shortcut, but it is too coarse: it would keep the balance on a 401 as well, and also on a successful reply without a body. Instead I record the status code in `replyCode` as soon as `apiCall()` returns. If it is still null afterwards, the call itself has thrown, and a value in 500..599 means a server error. Both count as an outage, and nothing else does. Recording the code straight after the call also matters if later handling of the reply throws: a 4xx then still counts as a 4xx, although the result is built from `e.apiError`.

Suppose the field holds a balance model and the next reply is a 503. Under the present lines `listFetchedFrom.response` is null, so the field becomes null. With `keepBalanceOnOutage` set to true, `replyCode` is 503, `outage` is true, the assignment is skipped and the field still holds the earlier model. If the reply is a 401 instead, `outage` is false and the field becomes null, with or without the option. With the option left at false, the 503 clears the field just as it does now.

Two edge cases deserve a mention. A body that cannot be converted probably makes `apiCall()` throw, so it is treated as no reply and the balance is kept, which I find reasonable because no usable answer has arrived. A cancelled request that throws from the call falls under the same rule. When the write is skipped there is nothing to protect, so the mutex is not taken at all; every write that does happen still runs under `mutex.withLock`.

Tests should start with a non-null balance in `ApiManager` and turn the option on. A thrown `IOException`, a 500 and a 599 should each leave the balance in place while the result is still a failure. A 401 should clear it, a 2xx with a body should replace it, and a 2xx without a body should clear it. With the option at its default, the `IOException` and the 500 should both clear the balance, which pins the behaviour that existing callers rely on. The comments that describe the store also need to mention the exception, since they would otherwise promise a write that does not always happen.

@@ -1,6 +1,7 @@
 /*
  * Fetches the loyalty point balance, returning success with the body for 2xx replies and failure
- * otherwise, and copies that body into a shared ApiManager field.
+ * otherwise, and copies that body into a shared ApiManager field. On request, the field keeps its
+ * earlier balance when the server is unreachable or failing.
  */
 package net.solroza.robisc.networking.repo
 
@@ -17,17 +18,25 @@
 import net.solroza.robisc.utils.ApiError
 
 // Runs the request, wraps the outcome in an ApiResponse and stores its body in ApiManager under the mutex.
+// With keepBalanceOnOutage set, a request that gets no reply or a 5xx one leaves the stored balance
+// alone. A 4xx reply still clears it, because the server has then refused the request itself.
+// The returned ApiResponse is the same either way.
 class UserDetailsRepositoryGetLoyaltyPointBalanceInlinedGetApiResponseWithCacheClosure(
     private val repository: BaseRepository,
     private val apiResponse: suspend () -> Response<LoyaltyPointBalanceModel>,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    private val keepBalanceOnOutage: Boolean = false
 ) : suspend (CoroutineScope) -> ApiResponse<LoyaltyPointBalanceModel> {
 
     override suspend fun invoke(scope: CoroutineScope): ApiResponse<LoyaltyPointBalanceModel> {
         val apiCall: suspend () -> Response<LoyaltyPointBalanceModel> = { apiResponse() }
 
+        // Stays null when the call throws before any reply is available.
+        var replyCode: Int? = null
+
         val listFetchedFrom: ApiResponse<LoyaltyPointBalanceModel> = try {
             val response = apiCall()
+            replyCode = response.code()
             if (response.isSuccessful) {
                 ApiResponse<LoyaltyPointBalanceModel>(true, response = response.body())
             } else {
@@ -45,9 +54,15 @@
             ApiResponse<LoyaltyPointBalanceModel>(false, e.apiError)
         }
 
-        mutex.withLock {
-            // Written even on failure, where the body is null, so the cached balance then clears.
-            ApiManager.loyaltyPointBalanceModel = listFetchedFrom.response
+        // Example: a thrown IOException or a 503 is an outage; a 401 is not, nor is a 2xx without a body.
+        val outage = replyCode == null || replyCode in 500..599
+
+        if (!keepBalanceOnOutage || !outage) {
+            mutex.withLock {
+                // Written on other failures too, where the body is null, so the cached balance then
+                // clears. Without keepBalanceOnOutage that holds for every failure.
+                ApiManager.loyaltyPointBalanceModel = listFetchedFrom.response
+            }
         }
         return listFetchedFrom
 
